Every tap on a Page87 button is acted on, however quickly it follows the previous one. A fast double tap on the back or forward button, when no interstitial is loaded, can start the next page twice. The first tap has already called finish, so the later tap starts a page that should never be opened. A double tap on share opens the chooser twice. The buttons should ignore taps once the page is on its way out. They should also ignore a repeat tap on the same button that comes right after one that was acted on.

Today `onClick` reads `action` and acts on it at once. For 0 and 1, with no interstitial loaded, it builds an intent for Page86 or Page88. It calls `page.finish()`, then `page.startActivity(intent)`, then sets the slide transition. For any other value it builds `shareIntent` and opens the chooser. Nothing remembers that a tap has already been handled, and nothing looks at whether the page is already closing.

That is the cause of the problem. `finish()` only asks the activity to close. The page stays on screen and can still take touch events for a short time. A second tap arriving in that gap goes through the same branch and starts another Page86 or Page88. The finished page never comes back, so there is no page underneath that would explain the extra one. The same gap lets a quick tap on the other navigation button start the opposite page as well. On the share path, the second tap simply opens a second chooser over the first.

I want two separate guards at the top of `onClick`, before `selected` is read. The first returns at once when `page.isFinishing()` is true. That is the exact state the no-ad branches leave behind, and it holds across buttons, because every listener on the page asks the same activity. It needs no extra state and cannot get stuck. The page is either finishing or it is not.

The second guard is a short time window per listener. I store the clock reading of the last tap that was acted on. Any tap on the same listener that comes less than `MIN_TAP_INTERVAL_MS` (800 ms) later is dropped. This covers the cases where the page is not finishing: the share button, and the moment on the ad path after `show` is called but before the ad covers the page. On that path the page is not finished until the ad callback navigates.

I read the clock with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it never jumps when the wall clock is changed. It is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I considered a plain boolean that is set on the first navigation tap and never cleared. The code itself suggests that, since the ad branches never leave the page directly. But whether `FullScreenAdCallback2` navigates when an ad fails to show still has to be checked. If it does not, a permanent flag would leave the button dead for the rest of the page's life. A time window always recovers, so it is the safer choice. I also do not want to touch Page87 or the callback class. `page` and `action` stay public and final, because the callback reads `owner.page` to build its Page86 and Page88 intents. It keeps getting exactly that.

Here is an example on the no-ad path, with taps at elapsed times 10000 and 10300 on the forward button. Today both taps finish the page and both start Page88. With the guards, the first tap is accepted and `lastHandledTapAt` becomes 10000. The second tap finds `page.isFinishing()` true and returns before anything else runs. On the share button, taps at 10000, 10300 and 10900 open the chooser three times today. Afterwards the first opens it. The second is dropped because 300 is below 800. The third opens it again because 900 is not below 800. The field starts at -1, so the very first tap is never mistaken for a bounce, whatever the clock reads.

Some edge cases remain. The window is per listener, so it does not stop a quick tap on the other button while an ad is loading. I accept that. The full-screen ad probably covers both buttons as soon as it appears, and on the no-ad path the finishing check already handles the cross-button case. Rejected taps do not update the stored time. A user who keeps tapping every 500 ms therefore gets every other tap through, not a button that stays locked out. Action values, intents, animations, the share text and the chooser title stay exactly as they are. The header comment and the note that `shareIntent` is rebuilt on every tap need wording that matches the new behaviour.

A test should use a Robolectric Page87 with `interstitialAd` left null and call `onClick` twice on a listener with action 1. It should assert that only one Page88 start is recorded. A second test should advance the system clock by less than the interval and then by more, using a share listener. It should expect one chooser, and then a second one.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of a Page87 with early returns instead of a switch. Action 0 goes to Page86
  * and action 1 to Page88, showing the interstitial first when one is loaded. Anything else shares
- * bodyText.
+ * bodyText. Taps are ignored once the page is finishing, and a repeat tap on the same button that
+ * follows an accepted one within MIN_TAP_INTERVAL_MS is treated as a bounce and dropped.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Calritia.text.sms.messages.Page86;
@@ -21,6 +23,14 @@
      * Set once: 0 selects Page86, 1 selects Page88, and any other value selects sharing.
      */
     public final int action;
+    /**
+     * Minimum gap, in milliseconds, between two taps on this listener that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+     */
+    private long lastHandledTapAt = -1L;
 
     public Page87ClickListener(Page87 page, int action) {
         this.action = action;
@@ -29,6 +39,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Once the page is on its way out, a late tap must not start a second page or chooser.
+        // This also covers a quick tap on the other navigation button after finish() was called.
+        if (page.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // A second tap on the same button right after an accepted one is a bounce. Rejected
+            // taps do not move the window, so steady tapping still gets through.
+            return;
+        }
+        lastHandledTapAt = now;
         int selected = action;
         if (selected == 0) {
             // The ad field is read once into a local. With no ad, the page switches immediately.
@@ -65,7 +87,7 @@
 
         }
         // Reached only when action is neither 0 nor 1. The page stays open behind the chooser, and
-        // shareIntent is rebuilt on every tap.
+        // shareIntent is rebuilt on every accepted tap; bounced taps never reach this point.
         page.shareIntent = new Intent(Intent.ACTION_SEND);
         page.shareIntent.setType("text/plain");
         page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
